Backing out of the password prompt on the split screen can leave the user stuck on an empty screen with no document loaded. This happens whenever the last tap before dismissing did not load the document: a rejected password, an empty field, a tap ignored by the double-click throttle, or a confirm press while no document core exists. After any of these, dismissing the prompt no longer closes the screen. Dismissing the prompt should close the screen unless a tap actually opened the document or cancelled. A rejected password should behave as it does in the reader.

The listener uses one piece of state, `lastAction`, to decide what a dismissal of the password dialog means. `onDismissed` finishes the activity when `lastAction` is 0. Otherwise it only resets the field to 0. The field is meant to tell "the user just did something that took care of the screen" apart from "the dialog went away without anything happening", for example through the back button or a tap outside.

The problem is where `onInput` writes the field. It assigns `this.lastAction = action` as its first statement, before the throttle check and before it knows whether the tap achieved anything. Any tap therefore arms the field with a nonzero resource code, and a later dismissal is read as deliberate. The existing comments even describe the consequences: a throttled tap counts as a nonzero action, empty input keeps the dialog open, a missing document core does nothing, and a rejected password keeps the recorded code "unlike the reader's listener". In each of those cases the document is not loaded. If the user then backs out, `onDismissed` only resets the field and the split activity stays open with nothing in it.

Take a concrete case. The user presses the confirm button (code 2131362326) with an empty field. Today `lastAction` becomes 2131362326. The empty check sends control into the else branch, the code is not 2131362325, and nothing else happens. If the user now presses back, `onDismissed` sees 2131362326, sets the field to 0 and returns, so the activity survives without a document. A rejected password such as "abc" gives the same result: `authenticatePassword` returns false, `showLoading` runs, and `lastAction` still holds 2131362326 for the next dismissal.

The fix is to record the action only once it is known to matter. A throttled tap should not touch the field at all. It returns first, so whatever the previous, real tap left there stays. Under the new rules that value is 0 unless that earlier tap already loaded the document or cancelled. Every tap that passes the throttle first resets the field to 0. It then sets it to `action` only on the two paths that dispose of the screen themselves. The first is an accepted password, which either calls `onPdfLoaded` or, when `uri` is null, shows the confirm dialog with a `DialogDismissListener`. The second is the cancel code 2131362325, which dismisses and finishes explicitly.

On the accepted path the assignment has to happen right after `handled` is known to be true, before `onPdfLoaded` runs. That call probably closes the password dialog as part of loading. If the field were still 0 at that moment, `onDismissed` would finish the activity just as the document opens. Setting it at the top of the `if (handled)` block also covers the null-`uri` branch. There the confirm dialog takes over, and the input dialog's own dismissal should not trigger a second finish.

On the cancel path I keep the existing behaviour by setting the field to `action` before `dialog.dismiss()`. `onDismissed` then resets the field without finishing, and the cancel branch itself clears `progressDialog` and calls `finish()` as before. Leaving it at 0 there would make both places finish the activity. That is probably harmless, but it changes the order of side effects for no reason.

I considered a narrower fix: resetting the field only in the rejected-password branch, to match the reader's listener. That would leave the empty-input, missing-core and throttled cases broken, and they share the same root cause. The other option was to move the single assignment below the throttle check. That fixes throttled taps but still arms the field for empty input, a null core and a wrong password. Resetting to 0 once and arming on success is the smallest shape that covers every path. It also keeps the meaning of `onDismissed` unchanged, so that method needs no change.

One thing still has to be checked: what `showLoading` does after a rejected password. If it dismisses this dialog and shows a new one, `onDismissed` would now finish the activity. The reader's listener reportedly resets the field in the same situation, so the surrounding flow probably copes with that already, and matching it is the stated goal. The null-core case is similar: the dialog stays open, and only a later dismissal closes the screen, which is the intended result.

Several comments become false and need rewriting. These are the header description of `lastAction`, the note about recording before the throttle check, the remarks on empty input and a missing core, and the remark that a rejected password keeps the recorded code. Callers are unaffected. The activity only constructs the listener with itself, and the public fields and the three interface methods keep their signatures.

A test should pin down each path with a fake activity and dialog. An empty confirm followed by a dismissal must finish the activity. So must a rejected password followed by a dismissal, and a confirm with a null `document` followed by a dismissal. An accepted password with a non-null `uri` must leave the activity running when `onDismissed` fires afterwards, and `lastAction` must be 0 once that dismissal has been handled. A cancel must finish exactly through the cancel branch. A throttled tap right after a rejected one must leave `lastAction` at 0.

@@ -1,7 +1,9 @@
 /*
  * Checks a password typed for the PDF being split and, when it is accepted and a URI is known,
  * stores it on the activity and calls onPdfLoaded. lastAction works as in the reader's password
- * listener: onDismissed finishes the activity when it is 0 and otherwise resets it.
+ * listener: onDismissed finishes the activity when it is 0 and otherwise resets it. onInput only
+ * sets it to the tapped code when that tap has an accepted password or cancels; every other tap
+ * that gets past the throttle sets it back to 0, so a later dismissal still closes the screen.
  */
 package app.reader;
 
@@ -47,24 +49,28 @@
     @Override
     public void onInput(@NotNull InputDialog dialog, int action, String inputText) {
         Unit unit;
-        // The action is recorded before the throttle check, so even a throttled tap counts as a
-        // nonzero action when the dialog is later dismissed.
-        this.lastAction = action;
+        // A throttled tap is ignored entirely and leaves lastAction as the previous tap set it.
         if (ClickThrottle.isFastClick()) {
             return;
         }
+        // Until this tap is known to load the document or cancel, lastAction stays 0 so that
+        // dismissing the dialog afterwards still finishes the activity.
+        this.lastAction = 0;
         AllLovePDFPDFSplitActivity activity = this.activity;
-        // Empty input under this code does nothing and keeps the dialog open.
+        // Empty input under this code does nothing and keeps the dialog open, with lastAction at 0.
         if (action == 2131362326 && (inputText.length() == 0) == false) {
             PdfDocumentCore core = activity.document;
             unit = null;
-            // With no document core nothing happens and the dialog stays open.
+            // With no document core nothing happens, the dialog stays open and lastAction stays 0.
             if (core != null) {
                 boolean handled;
                 synchronized (core) {
                     handled = core.document.authenticatePassword(inputText);
                 }
                 if (handled) {
+                    // Recorded before onPdfLoaded or the confirm dialog, so that closing this
+                    // dialog from there does not finish the activity.
+                    this.lastAction = action;
                     Uri uri = activity.uri;
                     if (uri != null) {
                         activity.password = inputText;
@@ -79,13 +85,15 @@
                         dialog2.showSafely(activity.getSupportFragmentManager());
                     }
                 } else {
-                    // A rejected password leaves lastAction at the recorded code, unlike the
-                    // reader's listener, and leaves the next step to showLoading.
+                    // A rejected password leaves lastAction at 0, as the reader's listener does,
+                    // and leaves the next step to showLoading.
                     AllLovePDFPDFSplitActivity.showLoading(activity);
                 }
             }
         } else {
             if (action == 2131362325) {
+                // Recorded so that onDismissed only resets it; this branch finishes on its own.
+                this.lastAction = action;
                 dialog.dismiss();
                 activity.progressDialog = null;
                 activity.finish();
